On a mandatory survey question, the "required" warning is decided only when the row is bound. If it is visible and the guest then types, ticks or picks an answer, it stays on screen although the question is now answered. If the guest clears an answer again, the warning does not come back. Guests are therefore told something false about the form they are filling in. The warning should follow the stored answer for every kind of input, without the row having to be bound again. Stored answers and what the response listener receives must stay as they are.

The problem is one of timing. In `setData`, the visibility of `txtValidation` is worked out from `showValidation`, `mandatory` and `guestResponse`, and nothing in the input handlers touches it afterwards. Each handler writes `guestResponse` and then calls `surveyResponseListener` if one is set. The record therefore moves on while the warning keeps the state it had at binding time.

Take a mandatory text question bound with `showValidation` true and a null `guestResponse`. The present lines set `txtValidation` to `View.VISIBLE`. The guest types "A", so `onTextChanged` stores "A" and notifies the listener, but the warning is still visible beside a filled-in field. With the new lines, the same keystroke stores "A", re-evaluates the rule, finds a non-empty answer and sets the warning to `View.GONE` before the listener hears about it.

The opposite direction is wrong too. If the same question is bound with the answer "A", the warning starts as `View.GONE`. Deleting the letter stores an empty string, which the binding check treats as unanswered, yet the present handler leaves the warning hidden. Under the new lines it becomes `View.VISIBLE` as soon as the field is empty. The single checkbox behaves alike, because unticking it stores an empty string.

One could argue that the adapter should rebind the row after each answer. I don't want that, because `setData` calls `vgChoicesLayout.removeAllViews()`, so a rebind in the middle of typing would throw away the very `EditText` that has the focus. The guest would probably lose the cursor and the keyboard after each character. The holder already owns `txtValidation`, so it can update that one view in place.

Nor do I want a visibility update pasted into every handler. There are ten handlers that store an answer: two radio variants that keep `options.value`, one that keeps `options.text`, the multi-choice checkboxes, the spinner, two text fields, the single checkbox, the date and the rating buttons. They all repeat the same three steps of storing, checking the listener for null and forwarding with `adapterPosition`. Adding a fourth step in ten places invites one of them to be forgotten, so I move the whole sequence into a private `recordResponse` that takes the record and the answer.

The rule itself moves into `refreshValidation`, which both `setData` and `recordResponse` call. That matters more than saving lines: the state at binding and the state after input come from the same condition, so they cannot drift apart. The condition keeps its meaning. The warning is visible only when validation is requested, the item is mandatory, and `guestResponse` is null or empty; in every other case it is gone.

`refreshValidation` needs to know whether validation was requested, and that is so far only a parameter of `setData`. I keep it in a field, `validationRequested`, next to `boundItem`, which holds the record the row currently shows. Both are overwritten at the start of the validation step on each bind, so a recycled row does not judge its new question by the old row's settings.

`boundItem` also serves as a guard. Handlers capture the record they were built for, and a callback may arrive late: the date picker is a dialog, so the row could be bound to another question while it is still open. The late answer still belongs in the captured record and must still be forwarded, as happens today. It must not change the warning of the question now on screen, however, so `recordResponse` refreshes only when `boundItem === surveyItemResponse`. I compare by identity because the question is whether it is the same record, not whether two records hold equal data.

The order inside `recordResponse` is deliberate. The record is written first, as now, so the model is current even without a listener. The warning is refreshed next, and the listener is called last. If the listener reacts by rebinding the row, the row is already consistent, and nothing in the helper runs afterwards that could overwrite what the rebind produced.

The answer parameter is nullable because `options.value` and `options.text` are nullable in the handlers, which assign them directly and apply `!!` only when they call the listener. I keep exactly that: a null is stored as null, and `response!!` is evaluated only if a listener is set. An option without a value thus fails at the same moment as before, and an option chosen without a listener does not start to fail. The listener is still read when the event fires, so assigning it after `setData` keeps working, and its comment only has to say where the check now takes place.

The multi-choice question shows the rule at work on a joined string. Suppose it is mandatory, validation is requested and nothing is stored. Ticking the option with value 2 stores "2", ticking value 5 stores "2;5", and unticking both leads back to an empty string. Today the warning remains visible through all of these steps. With the new lines it disappears at "2", stays hidden at "2;5" and returns when the string is empty again.

The spinner needs a little thought. Its handler ignores position 0, so going back to the label row stores nothing and the earlier answer remains in the record. The warning then stays hidden, which is right by the present rule, since an answer is still stored. I leave that alone, because clearing the answer at this point would change what is saved. The date handler formats the same date three times; I format it once into `responseString` and use that for the display and for the record, with the same text.

For callers nothing changes in shape. The adapter constructs `SurveyItemHolder(view)` and casts its holder to that type, and both keep working because the constructor and the signature of `setData` are untouched. The only difference they can notice is that the warning now appears or disappears during input. A row bound with `showValidation` false never shows it, whatever the guest does.

A test should bind a mandatory record with validation requested and no answer, trigger each kind of input and check that the warning is gone, that the record holds the answer and that the listener received the same string once. It should then clear a text field and untick the last checkbox and expect the warning back. Two further cases are worth pinning down: an optional question stays free of the warning when it is emptied, and a late date callback for a previous record leaves the warning of the newly bound one alone.

@@ -54,10 +54,21 @@
      */
     var ratingGuides: ArrayList<ItemSelectedOptions>? = null
     /**
-     * Optional receiver for answers. Every input handler checks it for null when the event fires,
+     * Optional receiver for answers. recordResponse checks it for null when an input event fires,
      * not at binding time, so it can be assigned after setData and still receive later input.
      */
     var surveyResponseListener: OnSurveyResponseListener? = null
+
+    /**
+     * The record this row currently shows. Input handlers capture their own record, so comparing
+     * the two tells whether a late event still belongs to the question on screen.
+     */
+    private var boundItem: SurveyItemResponse? = null
+    /**
+     * The showValidation value of the latest setData call, kept so that the warning can be
+     * re-evaluated when the answer changes after binding.
+     */
+    private var validationRequested: Boolean = false
 
     private val txtDescription: TextView
     private val txtValidation: TextView
@@ -92,20 +103,11 @@
         vgChoicesLayout.removeAllViews()
         vgRatingGuideLayout.visibility = View.GONE
 
-        // The warning shows only when validation is requested, the item is mandatory and no answer
-        // is stored; null and empty guestResponse both count as unanswered. mandatory must be
-        // non-null for this check.
-        if (showValidation!! && surveyItemResponse.mandatory!!) {
-            if (surveyItemResponse.guestResponse == null
-                || surveyItemResponse.guestResponse!!.isEmpty()
-            ) {
-                txtValidation.visibility = View.VISIBLE
-            } else {
-                txtValidation.visibility = View.GONE
-            }
-        } else {
-            txtValidation.visibility = View.GONE
-        }
+        // Both fields are replaced on every bind, so a recycled row never judges its new question
+        // by the settings of the old one. recordResponse repeats this refresh after each input.
+        boundItem = surveyItemResponse
+        validationRequested = showValidation
+        refreshValidation()
 
         // Type 7 hides the header title because that title becomes the checkbox label built
         // further down.
@@ -198,17 +200,10 @@
                             surveyItemResponse.guestResponse == options.value
                     }
 
-                    // The answer is written into the record before notifying, so the model stays
-                    // current even with no listener. adapterPosition is read at click time, so it
-                    // reflects the row's current place in the adapter.
+                    // As in every input handler below, recordResponse stores the answer, updates
+                    // the warning and notifies the listener.
                     rbChoice.setOnClickListener {
-                        surveyItemResponse.guestResponse = options.value
-                        if (surveyResponseListener != null) {
-                            surveyResponseListener!!.addedResponse(
-                                adapterPosition,
-                                options.value!!
-                            )
-                        }
+                        recordResponse(surveyItemResponse, options.value)
                     }
                 }
             }
@@ -258,13 +253,7 @@
                         // Like type 8, this variant stores and reports the option's value, not its
                         // text.
                         rbChoice.setOnClickListener {
-                            surveyItemResponse.guestResponse = options.value
-                            if (surveyResponseListener != null) {
-                                surveyResponseListener!!.addedResponse(
-                                    adapterPosition,
-                                    options.value!!
-                                )
-                            }
+                            recordResponse(surveyItemResponse, options.value)
                         }
                     }
                 } else {
@@ -284,13 +273,7 @@
                         }
 
                         rbChoice.setOnClickListener {
-                            surveyItemResponse.guestResponse = options.text
-                            if (surveyResponseListener != null) {
-                                surveyResponseListener!!.addedResponse(
-                                    adapterPosition,
-                                    options.text!!
-                                )
-                            }
+                            recordResponse(surveyItemResponse, options.text)
                         }
                     }
                 }
@@ -339,11 +322,9 @@
                         }
 
                         // Unchecking the only selected entry leaves an empty string, which the
-                        // validation check treats as unanswered.
-                        surveyItemResponse.guestResponse = responseString
-                        if (surveyResponseListener != null) {
-                            surveyResponseListener!!.addedResponse(adapterPosition, responseString)
-                        }
+                        // validation check treats as unanswered, so a requested warning returns
+                        // on a mandatory item.
+                        recordResponse(surveyItemResponse, responseString)
                     }
                     vgChoicesLayout.addView(cbChoice)
 
@@ -400,13 +381,7 @@
                         // Position 0 is the label, so selecting it never writes an answer. Other
                         // positions store the option's text, not its value.
                         if (position != 0) {
-                            surveyItemResponse.guestResponse = spinnerArray[position]
-                            if (surveyResponseListener != null) {
-                                surveyResponseListener!!.addedResponse(
-                                    adapterPosition,
-                                    spinnerArray[position]
-                                )
-                            }
+                            recordResponse(surveyItemResponse, spinnerArray[position])
                         }
                     }
                 }
@@ -457,11 +432,9 @@
             edtChoice.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Every edit overwrites the stored answer with the full current text and
-                    // notifies the listener once per change.
-                    surveyItemResponse.guestResponse = s.toString()
-                    if (surveyResponseListener != null) {
-                        surveyResponseListener!!.addedResponse(adapterPosition, s.toString())
-                    }
+                    // notifies the listener once per change. The warning is updated in place, so
+                    // the field keeps its focus while the guest types.
+                    recordResponse(surveyItemResponse, s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -498,10 +471,7 @@
 
             edtChoice.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    surveyItemResponse.guestResponse = s.toString()
-                    if (surveyResponseListener != null) {
-                        surveyResponseListener!!.addedResponse(adapterPosition, s.toString())
-                    }
+                    recordResponse(surveyItemResponse, s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -526,12 +496,7 @@
 
             cbChoice.setOnClickListener {
                 val responseString = if (cbChoice.isChecked) "True" else ""
-                surveyItemResponse.guestResponse = responseString
-                if (surveyResponseListener != null) {
-                    surveyResponseListener!!.addedResponse(
-                        adapterPosition, responseString
-                    )
-                }
+                recordResponse(surveyItemResponse, responseString)
             }
         }
 
@@ -559,12 +524,10 @@
                     // The yyyy-MM-dd pattern zero-pads month and day to two digits. The same
                     // string is shown, stored and reported.
                     val dateFormatter = SimpleDateFormat("yyyy-MM-dd")
-                    txtDate.text = dateFormatter.format(newCalendar.getTime())
-
-                    surveyItemResponse.guestResponse = dateFormatter.format(newCalendar.getTime())
-                    if (surveyResponseListener != null) {
-                        surveyResponseListener!!.addedResponse(adapterPosition, dateFormatter.format(newCalendar.getTime()))
-                    }
+                    val responseString = dateFormatter.format(newCalendar.getTime())
+                    txtDate.text = responseString
+
+                    recordResponse(surveyItemResponse, responseString)
                 }
                 datePickerDialog.show()
             }
@@ -616,16 +579,46 @@
                     radio.setOnClickListener {
                         val guestResponse = ratingGuides!![i].value
 
-                        surveyItemResponse.guestResponse = guestResponse.toString()
-                        if (surveyResponseListener != null) {
-                            surveyResponseListener!!.addedResponse(
-                                adapterPosition,
-                                guestResponse.toString()
-                            )
-                        }
-                    }
-                }
-            }
+                        recordResponse(surveyItemResponse, guestResponse.toString())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Single path for every answer the guest gives. The record is written first, so the model
+     * stays current even with no listener; the warning follows, and the listener is told last.
+     * adapterPosition is read when the event fires, so it reflects the row's current place in the
+     * adapter. response may be null only while no listener is set.
+     */
+    private fun recordResponse(surveyItemResponse: SurveyItemResponse, response: String?) {
+        surveyItemResponse.guestResponse = response
+
+        // A late event, such as a date picked after the row was bound to another question, must
+        // not change the warning of the question now on screen.
+        if (boundItem === surveyItemResponse) {
+            refreshValidation()
+        }
+
+        if (surveyResponseListener != null) {
+            surveyResponseListener!!.addedResponse(adapterPosition, response!!)
+        }
+    }
+
+    /**
+     * Shows the warning only when validation is requested, the bound item is mandatory and no
+     * answer is stored; null and empty guestResponse both count as unanswered. mandatory must be
+     * non-null when validation is requested.
+     */
+    private fun refreshValidation() {
+        val item = boundItem ?: return
+        val unanswered = item.guestResponse == null || item.guestResponse!!.isEmpty()
+
+        if (validationRequested && item.mandatory!! && unanswered) {
+            txtValidation.visibility = View.VISIBLE
+        } else {
+            txtValidation.visibility = View.GONE
         }
     }
 
